When monitoring starts, the screen is always assumed to be on. If the display is off or the lock screen is up at that moment, ad sessions are told the opposite of the truth, and unlocking later produces no notification because nothing appears to change. Monitoring should start from the device's real state, with a locked screen counting as off, as it already does when the screen turns on. Also, on a device without a keyguard service, turning the screen on never brings the state back to on. Such a device should count as unlocked.

The monitor keeps one flag, `e`, which means the screen is off, and `d()` and `e()` report its inverse. The only things that move that flag while monitoring are three broadcasts: screen off sets it, user present clears it, and screen on clears it when the keyguard is not in restricted input mode. That is a sound way to follow changes, but it says nothing about where the flag begins.

In `b()` the receiver is registered, `d` becomes true and `e()` pushes the state straight away. The comment there says sessions should start from a known value. The value is not really known, though. It is whatever the field happens to hold, and a boolean field on a fresh instance holds false, which reads as screen on. Nothing between `registerReceiver` and the push asks the device anything.

Broadcasts cannot repair this by themselves. The system announces screen and unlock changes when they happen, and it does not replay the last one to a receiver that registers later. So a display that went dark before `b()` ran stays unknown to the monitor until some later transition.

Take a phone whose display is lit but still locked when `b()` runs. Under the present lines `e` is false, so the first push says true. The user then unlocks, user present arrives and asks for false, and the setter treats a repeated state as no change, so neither the sessions nor the listener hear anything. With the new lines `readScreenState()` finds the display on and the keyguard locked, `e` becomes true and the first push says false. The unlock then flips the flag to false, and true goes out as a real transition.

That matters beyond the sessions. The class that drives this monitor sets itself as the listener, calls `b()` and then immediately asks `d()` to decide whether to go on. Today it gets true behind a lock screen. Afterwards it gets false and is called back with true at the unlock. Its callback probably starts the same work as the direct path, and that still has to be checked.

The second problem is in the screen-on branch. When `getSystemService` returns no `KeyguardManager`, the branch returns early and the flag is left alone. Suppose such a device goes dark: `e` becomes true. The screen comes back on, the branch returns, and `e` is still true. Only user present could clear it, and a device with no keyguard may well never send that. With the new lines `isKeyguardLocked` answers false for a missing service, so the same screen-on broadcast clears the flag.

I want to settle both together because the first makes the second worse. If the start can now legitimately be off, a device without a keyguard that starts dark would be stuck from the first moment instead of after its first sleep. It also makes sense for the start and the broadcast to share one definition of locked, so I put the question in a single static helper that both call. A missing service means there is nothing to lock, which is a better reading than leaving the old answer in place.

For the display itself I use `PowerManager`. `isInteractive()` exists from API level 20, and earlier levels have `isScreenOn()`, so the helper branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning for the older call. If no power service is returned, the helper says on, which leaves the keyguard to decide and otherwise matches the present starting assumption.

I considered simply starting the flag at off and waiting for a broadcast. That would be wrong far more often, because most starts happen with the screen in use, and no broadcast would come to correct it. I also considered having `d()` query the device on each call. Then the answer could disagree with what was last pushed to the sessions, and the stored flag would no longer be the one source of truth. Reading once at the start and following broadcasts afterwards keeps the existing model.

The order inside `b()` deserves care. If I read first and registered second, a change falling between the two would be lost. Registering first closes that gap: a change after the read still arrives as a broadcast, and one just before it is already in the answer, with any broadcast for it landing as a repeat. On the main thread, where `registerReceiver` without a handler delivers, the broadcast cannot run in the middle of `b()`. Calling `b()` from another thread would leave a very small window between the read and the store, but the flag is already unsynchronised, so I leave threading as it is.

I write the flag directly, before `d` is set, and let the existing call to `e()` do the pushing. Sessions therefore still get one push from `b()`, now with the right value. The listener gets no extra callback at startup; it reads the state through `d()`, as it does now.

There is one case where reading would hurt. While the SDK is reported disabled, the receiver ignores broadcasts, so an off state picked up at the start would have nothing to clear it. `readScreenState()` therefore returns early in that case and leaves the flag as it stands, which keeps today's starting value there. It is the same check with the same key the receiver relies on, not a new condition.

One consequence is worth knowing. An app that shows its activity on top of the lock screen and starts monitoring there will now begin as off, since the keyguard is still in restricted input mode. That is already what a screen-on broadcast concludes in the same situation, so the start now agrees with the rule in force. Giving such activities separate treatment would be a different decision about what counts as visible, and I do not take it here.

Tests should control the power and keyguard services behind the context and look at the first value pushed by `b()` together with `d()`. An interactive, unlocked device gives true; a dark one gives false; a lit but locked one gives false, followed by exactly one callback with true when user present arrives. Two more cases cover a missing keyguard service: starting lit reads as on, and a screen off followed by a screen on ends with `d()` true. A last case starts with the SDK reported disabled and a locked screen, and expects the flag to be untouched.

@@ -3,7 +3,9 @@
  * pushes the resulting on state to every session in the a_2 registry's b list and to one optional
  * listener f. a(Context) must set the context before b() registers the receiver, and c()
  * unregisters and resets the flags and listener. While d is false, state changes are stored but
- * not pushed.
+ * not pushed. b() starts the flag from what the device reports at that moment, because the system
+ * sends no broadcast for a state that already holds. A lit but locked screen counts as off, and a
+ * device without a keyguard service counts as never locked.
  */
 package com.iab.omid.library.appnexus.b;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
@@ -29,14 +33,17 @@
      */
     public boolean d;
     /**
-     * Screen-off flag; d() and e() report its inverse as the screen-on state.
+     * Screen-off flag; d() and e() report its inverse as the screen-on state. It is also set while
+     * the display is lit but the lock screen is up. b() reads it from the device once, and the
+     * broadcasts keep it current from then on.
      */
     public boolean e;
 
     public void b() {
         // Screen off sets the flag and user present clears it. Screen on clears it only if the
         // keyguard is not in restricted input mode, so a locked screen still counts as off until
-        // it is unlocked.
+        // it is unlocked. A device without a keyguard service has nothing to unlock, so there
+        // screen on always clears the flag.
         c = new BroadcastReceiver() {
 
             {
@@ -81,13 +88,9 @@
                     } else if (Intent.ACTION_USER_PRESENT.equals(safedk_Intent_getAction_830d35ee9f1cbab50142a5e61188aff0(intent))) {
                         b_2.a(b_2.this, false);
                     } else if (Intent.ACTION_SCREEN_ON.equals(safedk_Intent_getAction_830d35ee9f1cbab50142a5e61188aff0(intent))) {
-                        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                        // Without a keyguard service, the screen-on broadcast leaves the flag
-                        // unchanged.
-                        if (keyguardManager == null) {
-                            return;
-                        }
-                        if (!keyguardManager.inKeyguardRestrictedInputMode()) {
+                        // The same test decides the starting state in readScreenState(), so a
+                        // locked screen means the same thing at the start and later on.
+                        if (!isKeyguardLocked(context)) {
                             b_2.a(b_2.this, false);
                         }
                     }
@@ -101,9 +104,13 @@
         // b is null unless a(Context) ran first, and calling registerReceiver on it would then
         // throw a NullPointerException.
         b.registerReceiver(c, intentFilter);
+        // Reads the real state only after the receiver is registered. A later change still
+        // arrives as a broadcast, and one that came just before is already part of the answer, so
+        // no change is lost between the two steps.
+        readScreenState();
         d = true;
-        // Pushes the current state at once, so sessions start from a known value before any
-        // broadcast arrives.
+        // Pushes the state just read at once, so sessions that start with the display off or
+        // behind a lock screen are told so before any broadcast arrives.
         e();
     }
 
@@ -158,6 +165,52 @@
         a = new b_2();
     }
 
+
+    /**
+     * Sets the screen-off flag from the device itself. Only stores the value; b() pushes it to the
+     * sessions afterwards, and the listener can ask d() for it.
+     */
+    private void readScreenState() {
+        // While the SDK is reported disabled, the receiver ignores every broadcast, so an off
+        // state stored here would have nothing to clear it. The flag is left as it is.
+        if (!DexBridge.isSDKEnabled("com.iab.omid.library")) {
+            return;
+        }
+        // Example: a phone that is lit but not yet unlocked gives true here, and the user present
+        // broadcast clears the flag later.
+        e = !isDisplayOn(b) || isKeyguardLocked(b);
+    }
+
+    /**
+     * Tells whether the display is in use, no matter if the lock screen covers it.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isDisplayOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Without a power service the display is taken to be on, and the keyguard alone decides.
+        if (powerManager == null) {
+            return true;
+        }
+        // isInteractive() replaces isScreenOn() from API level 20 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Tells whether the lock screen still has to be passed. Used for the starting state and for
+     * the screen-on broadcast.
+     */
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // No keyguard service means there is no lock screen. Such a device may never send user
+        // present, so reporting it as locked could leave the flag set for good.
+        if (keyguardManager == null) {
+            return false;
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
 
     // Stores the new screen state; while registered, sessions and the listener are told about it.
     public static void a(b_2 monitor, boolean isOff) {
